The registration form state only says whether the form as a whole is valid. When it is not, nothing says which field is holding it back, or whether that field is empty or badly filled in. A mistyped credential expiry date is the worst case: it blocks submission and is not reported as expired either. The state should tell, field by field, what is missing and what is invalid. It should also let the screen hold those messages back until the user has visited a field or tried to submit. Which forms count as valid must not change.

Today isFormValid is one chain of seven conditions joined with &&: name, document, phone, address, credential number, credential issuer and a parsed expiry date. The chain collapses to a single Boolean, so whatever reads it learns that something is wrong and nothing more. With seven inputs on one form, that leaves a user facing a blocked submission and hunting for the reason.

The expiry date shows the gap most clearly, because the comment in the catch branch already describes it. Text that LocalDate.parse rejects becomes null, which makes isFormValid false and credentialIsExpired false as well. Both answers are right on their own terms, but together they mean that a bad date stops the form silently. The screen could explain it from a null parsedExpiresAt beside a non-blank credentialExpiresAt, but it would have to make that check for itself.

I want the state to own that explanation, since it already owns the rule. The alternative is for the screen to test each field again, and then two copies of the conditions can drift apart until the form is blocked with no field marked. So I turn the dependency round: fieldProblems evaluates the same seven conditions and keeps the outcome per field, and isFormValid becomes fieldProblems.isEmpty(). A field gets an entry exactly when its old condition is false, so the Boolean stays the same for every input.

Each entry carries one of two reasons. A rejected field whose text is blank is MISSING, and a rejected field with some text in it is INVALID. Four of the seven fields only have to be non-blank, so they can only ever be MISSING; the document, the phone and the date can be either. I decide acceptance first and look at blankness only afterwards. That order matters, because if isPhoneValid or isValid happened to accept a blank value, checking for blankness first would tighten the form. I stop at enum values rather than message strings, so wording stays with the screen.

Take a form where everything is acceptable except credentialExpiresAt, which holds "31/12/2026". Under the present lines the parse throws, the result is null, isFormValid is false and credentialIsExpired is false, and that is all anyone can find out. Under the new lines those two answers are the same, and fieldProblems holds a single entry, CREDENTIAL_EXPIRES_AT with INVALID. If the text is changed to "2026-12-31", the map is empty and the form is valid, as it is today.

The second example is a freshly opened form. RegisterCustomerViewModel starts from RegisterCustomerUiState() with no arguments, so every text is empty. fieldProblems then reports the blank name, address, credential number, issuer and date as MISSING, and probably the document and phone too, since their validators presumably refuse an empty string. Showing all of that before the user has typed anything would be hostile. That is why the raw map is not enough, and I add touchedFields together with visibleFieldProblems, which keeps only the problems of fields already visited. On the initial state touchedFields is empty, so nothing is visible.

There are two moments at which fields become touched, and I give each a small copying function. withTouched adds one field, for when the user leaves it. withAllTouched marks every field, for a submission attempt on an incomplete form, after which visibleFieldProblems equals fieldProblems. A single show-errors flag would be simpler, but it could only cover the second moment, and a user who mistypes the date would hear of it only at the end. Touching an acceptable field has no visible effect, because the filter works on the problems that exist.

Compatibility is mostly a matter of where things go. touchedFields is the last constructor parameter and has a default, so the no-argument construction in the view model still compiles, and so should any copy call with named arguments. The two enums are nested in the state class, which keeps the short name Field from colliding with anything else in the package. I use Field.values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. The cost is that all seven conditions now run on each read instead of stopping at the first failure; they are cheap string checks and one parse, so I accept that.

Two conditions deliberately stay out of the map. An expired date parses correctly and does not make isFormValid false today, so listing it as a problem would start refusing forms that pass now. The same goes for nationalIdMismatch, which the validity chain never consulted. I state the expiry case in the comment on credentialIsExpired, since that is where someone would wonder about it, and I extend the comment in the catch branch so that it says where a bad date is now reported.

Tests should pin the equivalence first: a fully acceptable form gives an empty map and a true isFormValid, and breaking one field at a time gives exactly one entry with the expected reason. For the date, blank, whitespace-only, malformed and past values are each worth a case, the last giving no entry while credentialIsExpired is true. For visibility, the initial state shows nothing, touching one bad field shows only that one, and withAllTouched shows them all. The screen and the view model still have to call these members before a user sees any difference, which is a separate step.

@@ -11,6 +11,8 @@
 
 /**
  * Estado de la pantalla de registro de cliente.
+ *
+ * Los errores por campo se leen de [visibleFieldProblems], que omite los campos aún no visitados.
  */
 data class RegisterCustomerUiState(
     val fullName: String = "",
@@ -46,18 +48,31 @@
     val hasSelectedPhoto: Boolean = false,
 
     val isLoading: Boolean = false,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+
+    /** Campos que el usuario ya visitó o intentó enviar. */
+    val touchedFields: Set<Field> = emptySet()
 ) {
     /** Un formulario es válido cuando nombre, dirección, número y emisor están completos,
      * la cédula y el teléfono son válidos y el vencimiento es una fecha válida. */
     val isFormValid: Boolean
-        get() = fullName.isNotBlank() &&
-            isValid(docType, docNumber) &&
-            isPhoneValid(phone) &&
-            address.isNotBlank() &&
-            credentialNumber.isNotBlank() &&
-            credentialIssuer.isNotBlank() &&
-            parsedExpiresAt != null
+        get() = fieldProblems.isEmpty()
+
+    /** Problema de cada campo que impide enviar el formulario; vacío si es válido. */
+    val fieldProblems: Map<Field, FieldProblem>
+        get() = listOfNotNull(
+            problemIn(Field.FULL_NAME, fullName, fullName.isNotBlank()),
+            problemIn(Field.DOC_NUMBER, docNumber, isValid(docType, docNumber)),
+            problemIn(Field.PHONE, phone, isPhoneValid(phone)),
+            problemIn(Field.ADDRESS, address, address.isNotBlank()),
+            problemIn(Field.CREDENTIAL_NUMBER, credentialNumber, credentialNumber.isNotBlank()),
+            problemIn(Field.CREDENTIAL_ISSUER, credentialIssuer, credentialIssuer.isNotBlank()),
+            problemIn(Field.CREDENTIAL_EXPIRES_AT, credentialExpiresAt, parsedExpiresAt != null)
+        ).toMap()
+
+    /** Los [fieldProblems] de los campos ya visitados, que son los que conviene mostrar. */
+    val visibleFieldProblems: Map<Field, FieldProblem>
+        get() = fieldProblems.filterKeys { it in touchedFields }
 
     /** Fecha de vencimiento parseada; null si está vacía o no es una fecha ISO válida. */
     val parsedExpiresAt: LocalDate?
@@ -68,11 +83,12 @@
         } catch (_: DateTimeParseException) {
             // Any unparseable text ends as null, which makes isFormValid false and
             // credentialIsExpired false, so a bad date blocks submission without being reported as
-            // expired.
+            // expired. fieldProblems reports it as INVALID instead.
             null
         }
 
-    /** True si la fecha de vencimiento ya pasó. */
+    /** True si la fecha de vencimiento ya pasó. No figura en [fieldProblems]: una fecha vencida
+     * no invalida el formulario. */
     val credentialIsExpired: Boolean
         get() = parsedExpiresAt?.isBefore(LocalDate.now()) == true
 
@@ -90,4 +106,29 @@
             val formNormalized = compose(docType, docNumber)
             return scannedNormalized != formNormalized
         }
+
+    /** Copia del estado con [field] marcado como visitado. */
+    fun withTouched(field: Field): RegisterCustomerUiState =
+        copy(touchedFields = touchedFields + field)
+
+    /** Copia del estado con todos los campos visitados, para un intento de envío. */
+    fun withAllTouched(): RegisterCustomerUiState =
+        copy(touchedFields = Field.values().toSet())
+
+    private fun problemIn(field: Field, text: String, accepted: Boolean): Pair<Field, FieldProblem>? =
+        when {
+            // Acceptance decides first, so blank text is a problem only where the rule rejects it.
+            accepted -> null
+            text.isBlank() -> field to FieldProblem.MISSING
+            else -> field to FieldProblem.INVALID
+        }
+
+    /** Campos que intervienen en la validez del formulario. */
+    enum class Field {
+        FULL_NAME, DOC_NUMBER, PHONE, ADDRESS,
+        CREDENTIAL_NUMBER, CREDENTIAL_ISSUER, CREDENTIAL_EXPIRES_AT
+    }
+
+    /** Motivo por el que un campo no es aceptado: vacío o mal escrito. */
+    enum class FieldProblem { MISSING, INVALID }
 }
